Every operation that writes a file puts its result next to the input. The -m, -i and -d operations overwrite the input string table itself and leave only a .bak copy behind. That makes it awkward to run the tool on a checked-out source tree, or on files in a read-only location, and then review the results before replacing anything.

Please add a command line option, -o followed by a directory, that sends all written string tables and SLIM files into that directory instead. The directory should be created if it is missing. Without the option, behaviour must stay exactly as it is today.

Today the tool decides every output path from the input argument. For -e it calls saveStringTable(args[i]+".xml", ...). For -m and -i it calls saveStringTable(args[i], slimST, null), which replaces the string table it has just read. For -s it opens a FileOutputStream on getSLIMName(args[i]). downloadSLIM saves to fileName, or to getFilename4Lang(fileName, lg) when splitting. So the output always lands in the directory of the input, and in three of the operations it lands on the input itself. The only protection is the .bak rename inside saveStringTable.

That is the gap. A user who wants to see what -d or -m would produce, without touching the originals, has to copy the files somewhere first and run the tool on the copies. A second-level .bak is also lost on the next run, because saveStringTable deletes an existing .bak before it renames. An output directory fixes this directly, and it fits the existing option style, where -l, -t and -r each take the next argument as their value.

I keep the directory in a static field, outputDir, next to transportURL, release and debug, because the save paths are spread across main and downloadSLIM and those already read the static configuration the same way. Parsing goes into the option loop as another branch, outputDir = new File(args[++i]). Like -l, -t and -r, it throws ArrayIndexOutOfBoundsException when it is the last argument. I keep that behaviour rather than change the convention for just one option.

The mapping from input name to output name goes into one small helper, getOutputName, placed next to getSLIMName. Without -o it returns its argument unchanged, so every existing path stays identical. With -o it keeps only the last path element and resolves it against the directory, new File(outputDir, new File(fileName).getName()).getPath(). I considered passing a directory into saveStringTable instead. But the -s path does not go through saveStringTable at all; it writes through writeSLIM. A name-mapping helper covers both kinds of write with the same one-line wrapping at each call site.

The order of the wrapping matters. For -e the name is built first, so the result is getOutputName(args[i]+".xml"). For -s it is getOutputName(getSLIMName(args[i])), so the extension is still swapped on the full input name and only the result is moved. For the split download I apply getOutputName to the name that getFilename4Lang returns, so the existing "_xx" handling still works on the original base name.

A worked example: with "-o out -ds dir/Texts_en.xml" and a downloaded German document, getFilename4Lang gives "dir/Texts_de.xml" as before. getOutputName then gives "out/Texts_de.xml" on a Unix-style platform, where today the file would be "dir/Texts_de.xml". With "-o out -s dir/Texts.xml", getSLIMName gives "dir/Texts.slim", and the file is written as "out/Texts.slim". Without -o, both examples produce exactly the paths they produce now.

Reading stays where it is. -m and -i still load the string table from args[i], and they still load the .slim file from getSLIMName(args[i]) next to it. That keeps the meaning of "the existing slim file" unchanged. It also means a user can run -s with -o and then run -m on the original input and get a predictable source. The help file writer passed to integrateSLIM is still created from new File(args[i]) or new File(fileName). Help files therefore probably keep going relative to the input. I leave that alone, because its path handling lives outside this class and I do not want to guess at it.

For the directory itself, I check it once after the option loop, next to the existing check for a missing file name or operation. If the path does not exist, mkdirs creates it. If it still is not a directory afterwards, for example because a plain file is in the way or creation failed, the tool prints a short message to System.err and calls printUsage. Failing early is better than letting every file in the loop fail with a FileNotFoundException that the per-file catch would print one by one. Calling printUsage keeps the one way this tool already ends on a bad command line, even though that exits with status 0.

saveStringTable stays unchanged. Its backup logic works on whatever name it receives. When the target in the output directory already exists, it is renamed to .bak there, and when it does not, nothing is backed up. That is the right outcome. If -o points at the input's own directory, the result is the same as running without -o, including the backup.

Name clashes need a thought. Two inputs with the same file name from different directories, such as "a/Texts.xml" and "b/Texts.xml", map to the same "out/Texts.xml". The second write backs up the first as .bak and then replaces it. I accept that, because it is what saveStringTable already does on repeated runs. Mirroring the input directory structure under the output directory would need relative-path logic that the tool has no anchor for.

The -u and -c operations write nothing, so beyond the directory check -o simply has no effect on them. That needs no extra code, but the usage text says what the option applies to. The usage line gains "[-o outputDir]", and a new description line follows the -r line. The class javadoc gets a matching entry. Two comments become incomplete or misleading with this change, so I amend them: the one on the -e output name, the one saying -m and -i overwrite the table, and nothing else, since saveStringTable's comment talks about "the existing file" generically and stays true.

A caller that only refers to SLIMTool by its class name, as the test does to start the tool, is unaffected. main keeps its signature, and all existing options parse as before. The changes a user can notice are the new option, the extra usage text, and the new error message for an unusable output directory.

A test should pin down several cases. Without -o, -e on a name "Foo" still writes "Foo.xml" beside it. With -o on a fresh directory name, the directory is created and -e writes "Foo.xml" inside it, while nothing new appears beside the input. With -o and -m or -i, the input string table is left byte for byte unchanged and no .bak is created next to it. With -o and -s, the .slim file appears only in the output directory. With -o pointing at an existing plain file, the usage is printed and no input is processed. Because printUsage calls System.exit, that last case probably needs the tool run in a separate JVM, which is presumably why the test refers to the class by name.

@@ -25,13 +25,17 @@
  * -m: perform reverse slim mapping with the existing slim file<br>
  * -l lang: the language to up/download (if omitted all languages are downloaded)<br>
  * -t transportURL: the URL to access the translation server<br>
- * -r release: the release parameter for up /downloading
+ * -r release: the release parameter for up /downloading<br>
+ * -o outputDir: write saved string tables and SLIM files into this directory instead of next to
+ * the input (the directory is created if it is missing)
  **/
 public class SLIMTool {
 
     private static String transportURL = "http://slim-server.example:1080/sap/bc/mlt/slim/pcx_plus/translate.htm";
     private static String release = "";
     private static boolean debug = true;
+    // null means every result is written next to its input, as without -o
+    private static File outputDir = null;
 
     /**
      * Options must come before file names. Every argument from the first one not starting with "-"
@@ -94,6 +98,8 @@
                 transportURL = args[++i];
             } else if (args[i].equals("-r")) {
                 release = args[++i];
+            } else if (args[i].equals("-o")) {
+                outputDir = new File(args[++i]);
             } else {
                 printUsage();
             }
@@ -101,6 +107,16 @@
         // At least one file name and one operation are required. Otherwise the usage is printed
         // and the program exits.
         if (i >= args.length || op == 0) printUsage();
+
+        // The output directory is created if needed. A path that is not a usable directory prints
+        // the usage, which ends the program before any file is processed.
+        if (outputDir != null) {
+            if (!outputDir.exists()) outputDir.mkdirs();
+            if (!outputDir.isDirectory()) {
+                System.err.println("SLIMTool: not a directory: "+outputDir);
+                printUsage();
+            }
+        }
 
         SLIMTransport.enableDebug(debug);
         // The language is upper-cased here. File names get it lower-cased again.
@@ -112,8 +128,9 @@
                     // extract string table for SLIMable text
                     if (debug) System.out.println("STRINGTABLE EXTRACT");
                     SLIM_StringTable slimST = SLIM_StringTable.extractStringTable(args[i], lang, extended);
-                    // Output goes to the argument plus ".xml", e.g. "Foo" gives "Foo.xml".
-                    saveStringTable(args[i]+".xml", slimST, null);
+                    // Output goes to the argument plus ".xml", e.g. "Foo" gives "Foo.xml". With -o,
+                    // only the file name part is kept and placed in that directory.
+                    saveStringTable(getOutputName(args[i]+".xml"), slimST, null);
                 } else {
                     SLIM_StringTable slimST;
                     SLIM_Document slimDoc;
@@ -126,7 +143,8 @@
                         // load slim file
                         if (debug) System.out.println("SLIM LOAD");
                         // -m and -i read the .slim file next to the string table. Both then
-                        // overwrite the table, keeping a .bak copy.
+                        // overwrite the table, or write it into the -o directory, keeping a .bak
+                        // copy of any file they replace.
                         slimDoc = SLIM_Document.parse(new FileInputStream(getSLIMName(args[i])));
 
                         if (op == 'm') {
@@ -134,7 +152,7 @@
                         } else {
                             SLIMTransport.integrateSLIM(slimST, SLIM_StringTable.createHelpFileWriter(new File(args[i])), release, slimDoc, false, false);
                         }
-                        saveStringTable(args[i], slimST, null);
+                        saveStringTable(getOutputName(args[i]), slimST, null);
                     } else if (op=='c' && isSLIM) {
                         // load slim file
                         if (debug) System.out.println("SLIM LOAD");
@@ -153,7 +171,7 @@
                         } else if (op == 's') {
                             // create slim file
                             if (debug) System.out.println("SLIM SAVE");
-                            slimST.writeSLIM(new FileOutputStream(getSLIMName(args[i])), release, lang);
+                            slimST.writeSLIM(new FileOutputStream(getOutputName(getSLIMName(args[i]))), release, lang);
                         } else if (op == 'd') {
                             downloadSLIM(args[i], slimST, lang, split);
                         } else if (op=='c') {
@@ -180,11 +198,21 @@
     }
 
     /**
+     * Without -o the name is returned unchanged. With -o, only the last path element is kept and
+     * placed in the output directory, so "src/Texts.xml" and "out" give "out/Texts.xml". Inputs
+     * with the same file name from different directories therefore share one output name.
+     */
+    private static String getOutputName(String fileName) {
+        if (outputDir == null) return fileName;
+        return new File(outputDir, new File(fileName).getName()).getPath();
+    }
+
+    /**
      * Always ends the JVM with status 0, also after a wrong command line, so callers never
      * continue after it.
      */
     private static void printUsage() {
-        System.out.println("Usage: java "+SLIMTool.class.getName()+" [-q] {-u|-d[s]|-cs|-e[x]|-s|-i|-m} [-l lang] [-t transportURL] [-r release] stringtable ...");
+        System.out.println("Usage: java "+SLIMTool.class.getName()+" [-q] {-u|-d[s]|-cs|-e[x]|-s|-i|-m} [-l lang] [-t transportURL] [-r release] [-o outputDir] stringtable ...");
         System.out.println("  -q: quiet, no debug output ");
         System.out.println("  -u: upload a SLIM file to translation server");
         System.out.println("  -d: download a SLIM file from translation server and integrate into stringtable");
@@ -198,6 +226,7 @@
         System.out.println("  -l lang: the language to up/download (if omitted all languages are downloaded)");
         System.out.println("  -t transportURL: the URL to access the translation server");
         System.out.println("  -r release: the release to up/download");
+        System.out.println("  -o outputDir: write saved stringtables and SLIM files into this directory instead of next to the input");
         System.exit(0);
     }
 
@@ -233,11 +262,12 @@
                 // Each file is named by the content language of its document. For example,
                 // "Texts.xml" and "DE" give "Texts_de.xml".
                 String lg = slimDocs[i].getGeneral().getContentLang().getToken();
-                String lgFileName = getFilename4Lang(fileName, lg);
+                // With -o, the per-language name is then moved into the output directory.
+                String lgFileName = getOutputName(getFilename4Lang(fileName, lg));
                 saveStringTable(lgFileName, slimST, new String[] {lg});
             }
         } else {
-            saveStringTable(fileName, slimST, null);
+            saveStringTable(getOutputName(fileName), slimST, null);
         }
     }
 
